When a property is missing from the context, the resolver can quietly take its value from the prop sheet instead. Whoever holds the resolver gets the value but has no way to learn that it came from there, which makes differences between cached and freshly built contexts hard to explain. Please let the holder of a resolver ask which property names were answered by the prop sheet, judged by the most recent lookup of each name, and start afresh between expressions. Only names should be exposed, never values. Resolved results must stay exactly as they are.

The lookup in getProperty has two sources. It asks super.getProperty first, and if that gives null it may go to context.tryGetDirectlyFromPropSheet, provided the context is from cache and the system configuration does not copy child properties to the parent context. Both routes end in the same return of a plain String, so the one fact that tells them apart is lost at that point. Someone comparing a cached context with a fresh one sees equal or differing values and cannot tell which of them depended on the fallback.

The class comment says resolution steps are reported to a ResolutionTracer, so the tracer is the first place I think of for this. I decide against it. A new kind of trace event would widen a type that lives elsewhere, and trace output probably has consumers that would have to learn about it. Squeezing a marker into the traced text would be worse, since it would alter what is recorded today. The resolver itself is where the choice between the sources is made, so it can keep the answer with no help from other types.

I keep a LinkedHashSet of names and expose it through getPropSheetPropertyNames. The set holds names only, because a property value may be sensitive and the holder already receives the resolved text anyway. The accessor returns an unmodifiable copy, not a live view, so a result taken after one expression does not shift under the holder when the next one is resolved. clearPropSheetPropertyNames goes with it, because one resolver can serve several expressions and the names would otherwise pile up with no way to say which expression needed them.

The meaning I want is that of the latest lookup, not of all history. Suppose db.url is absent from the context, the fallback conditions hold, and the prop sheet has the value alpha. At present getProperty returns alpha and nothing remembers why. With the new lines it still returns alpha, and the set contains db.url. If the context later supplies beta for db.url, getProperty returns beta both now and afterwards, but the name also leaves the set, because the prop sheet no longer answers for it. Without that removal the report would blame the prop sheet for a value it did not give.

A null from the prop sheet needs care. If the fallback is consulted for db.missing and finds nothing, getProperty returns null as it does today, and the name must not be listed, since the prop sheet supplied no value. That is why the flag is set from result != null and not merely from having entered the branch. An empty string is different: it is a real answer, so its name is listed. When the context is not from cache, or child properties are copied to the parent, the branch is never entered and the set stays empty.

Repeated lookups of a name still served by the prop sheet leave it in its original position, so the order is that of first use, which reads naturally in a diagnostic message. Names are stored as getProperty receives them; whether the base class strips every prefix before that call still has to be checked. The set is not synchronized, and I state that in its comment instead of adding locking. PropertyContext creates a resolver in two places through the existing constructors, and neither constructor changes its signature, so that code compiles and resolves as before.

A test should use a cached context with child copying switched off and pin down four things: a prop sheet hit returns its value and lists the name, a miss in both sources returns null and lists nothing, a name later found in the context drops out, and a set obtained before clearing keeps its content while a new request gives an empty one.

@@ -2,19 +2,25 @@
  * Resolves property expressions against a PropertyContext through the runtime's
  * AbstractPropertyResolver, and reports each resolution step to a ResolutionTracer. The provider
  * and the resolver share the same context and tracer. The one-argument constructor resolves
- * optional properties and uses a tracer that records nothing.
+ * optional properties and uses a tracer that records nothing. The resolver also remembers which
+ * property names were answered by the prop sheet instead of the context.
  */
 package com.torrotix.ds.subsys.process.property_context;
 
 import com.torrotix.air.plugin.runtime.AbstractPropertyResolver;
 import com.torrotix.ds.subsys.system.SystemConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PropertyContextPropertyResolver extends AbstractPropertyResolver {
 
     private final PropertyContext context;
     private final ResolutionTracer tracer;
+    // names whose latest lookup was answered by the prop sheet, in order of first use; not synchronized
+    private final Set<String> propSheetPropertyNames = new LinkedHashSet<>();
 
     public PropertyContextPropertyResolver(PropertyContext context) {
         this(context, true, ResolutionTracer.noop());
@@ -51,13 +57,37 @@
     @Override
     protected String getProperty(String propName) {
         String result = super.getProperty(propName);
+        boolean fromPropSheet = false;
         if (result == null) {
             // fall back to the prop sheet only when the context was initialized from cache
             // and child properties are not copied to the parent context
             if (context.isFromCache() && !SystemConfiguration.getInstance().shouldCopyChildPropertiesToParentContext()) {
                 result = context.tryGetDirectlyFromPropSheet(propName);
+                fromPropSheet = result != null;
             }
+        }
+        if (fromPropSheet) {
+            propSheetPropertyNames.add(propName);
+        } else {
+            // an earlier lookup may have needed the prop sheet, this one did not
+            propSheetPropertyNames.remove(propName);
         }
         return result;
     }
+
+    /**
+     * Returns the names of the properties whose latest lookup was answered by the prop sheet
+     * because the context had no value for them. The result is an unmodifiable copy, so later
+     * lookups do not change it.
+     */
+    public Set<String> getPropSheetPropertyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(propSheetPropertyNames));
+    }
+
+    /**
+     * Forgets the names collected so far, so that the next expression can be looked at on its own.
+     */
+    public void clearPropSheetPropertyNames() {
+        propSheetPropertyNames.clear();
+    }
 }
